A `PipelineFilterBase` is meant to record on the pipeline context any runtime exception raised by the SAX events it forwards, and then rethrow it. Today that only holds for start/end document, start/end element and characters. Runtime failures in the other content callbacks, or in the error-handler callbacks, pass through without the context ever being told. Code that inspects the context afterwards then sees no failure. Every content event and every error-handler event a filter forwards should record its runtime exception the same way, so the context reliably reflects what broke the pipeline.

The base class extends `XMLFilterImpl`, so it forwards every SAX event to the next handler in the chain. Five of those events are overridden here: `startDocument`, `startElement`, `endElement`, `endDocument` and `characters`. Each wraps the call to `super` in a try block. A catch for `RuntimeException` calls `getPipelineContext().setException(ex)` and rethrows the same instance. The class comment promises that runtime exceptions raised by the SAX events are recorded on the pipeline context, but that promise only holds for those five methods.

`XMLFilterImpl` forwards more than that. It also forwards `setDocumentLocator`, `startPrefixMapping`, `endPrefixMapping`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity` from the `ContentHandler` contract. It forwards `warning`, `error` and `fatalError` from the `ErrorHandler` contract as well. None of these is overridden here. A downstream handler that throws, say, an `IllegalStateException` from `processingInstruction` has it propagate up the parse as before, but `setException` is never called for it. Anything that later asks the context why the pipeline failed gets no answer for that case, even though the same failure in `characters` would have been recorded.

The fix follows the existing shape exactly. Each missing callback gets an override that calls `super` with the same arguments inside a try block. The catch records the `RuntimeException` on the context and rethrows it unchanged. I add the `ContentHandler` ones next to their siblings: the locator callback ahead of `startDocument`, the prefix-mapping pair ahead of `startElement`, and the whitespace, processing-instruction and skipped-entity callbacks after `characters`. The three `ErrorHandler` callbacks go in a section of their own with the same header style the file uses.

I considered pulling the catch body into a small private helper, since the same two lines now repeat many times. I decided against it. The existing five methods spell the catch out inline, and a helper would either touch those methods for no functional reason or leave two styles side by side. The repetition is mechanical and easy to read, and it matches what is already here.

I also considered catching broader types in the new methods, for example recording the `SAXParseException` passed to `fatalError`. That would change what the context holds for parse errors that today flow through untouched. Those already have their own route: filters call `throwPipelineException(Exception)` when they want a checked exception recorded. So the new catches cover `RuntimeException` only, just like the old ones. A `SAXException` thrown by a downstream handler passes through all the new methods exactly as it does now.

The `ErrorHandler` methods need `SAXParseException` in their signatures, and the locator callback needs `Locator`. Both come from `org.xml.sax`, which the file already imports from, so I add those two imports next to `Attributes` and `SAXException`.

`setDocumentLocator` declares no checked exception in `XMLFilterImpl`, so its override declares none either. Everything else keeps the `throws SAXException` clause of the method it overrides. None of the signatures change from what `XMLFilterImpl` declares, so parsers and other filters calling these methods see nothing different.

Subclasses matter here. Several filters in the program override `startElement`, `endElement`, `endDocument`, `startDocument` and `characters` and call `super`, and `I18nFilter` calls `super.characters`. Those paths are untouched. If some subclass probably also overrides one of the newly covered callbacks, it still takes precedence. If it calls `super`, it now also gets the recording. If it does not call `super`, nothing changes for it. The new overrides are not `final`, so no existing subclass stops compiling because of them.

One existing caveat carries over. The comment in `startDocument` notes that the context must be set before any SAX event arrives, or the recording step itself fails with a null context. With `setDocumentLocator` now covered, the earliest callback a parser usually makes is also guarded. That comment is still accurate as written, because it speaks of any SAX event. The caveat only bites when a runtime exception actually occurs, since the normal path never touches the context.

Here is an example with the present lines. A downstream handler throws `new IllegalStateException("bad pi")` from `processingInstruction("xml-stylesheet", "href='a.xsl'")`. `XMLFilterImpl.processingInstruction` lets it escape, the parse unwinds with that exception, and the context's `setException` is never called. With the new lines, the override catches it, calls `setException` with that same `IllegalStateException` instance, and rethrows it. The caller sees the identical exception object and message "bad pi", and the context now holds it too.

A second example is an `ErrorHandler` that throws a `NullPointerException` from `warning` when handed a `SAXParseException`. Today the NPE escapes unrecorded. After the change it is recorded and rethrown. If that same handler instead threw a `SAXException`, the new `warning` override would not catch it, and behaviour would be the same as today.

The class comment has to be brought in line. It currently says runtime exceptions raised by the SAX events are recorded, which is not true for most of them. I reword it to say that runtime exceptions from every content event and every error-handler event are recorded before being rethrown. That is exactly what the new overrides deliver, so the comment matches the code.

I leave `DTDHandler` and `EntityResolver` out. The pipeline's filters work on content and report through the context. The task is about the content and error callbacks the class comment describes, and widening further would add overrides no caller is likely to exercise.

A test should drive a filter whose downstream content handler throws a runtime exception from each newly covered callback, with a context attached. It should assert two things: the exception that escapes is the same instance that was thrown, and the context's recorded exception is that same instance. It should do the same for `warning`, `error` and `fatalError` through a downstream error handler. A negative case should throw a `SAXException` from one of these callbacks and check that it propagates unchanged and is not recorded by the new code. It is also worth pinning down that the original five methods still record as before.

@@ -4,7 +4,9 @@
 import com.esri.csw.xml.pipeline.PipelineException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -15,7 +17,10 @@
  * {@link PipelineFilter PipelineFilter}
  * interface.
  * </p>
- * <p>Runtime exceptions raised by the SAX events are recorded on the
+ * <p>Runtime exceptions raised by any of the forwarded SAX content events
+ * (locator, document, prefix mapping, element, character, ignorable
+ * whitespace, processing instruction and skipped entity callbacks) or
+ * error handler events (warning, error, fatal error) are recorded on the
  * pipeline context before being rethrown.</p>
  */
 public abstract class PipelineFilterBase extends XMLFilterImpl implements PipelineFilter {
@@ -108,6 +113,15 @@
     // ----- implement ContentHandler
     // -----------------------------------------------------
 
+    public void setDocumentLocator(Locator locator) {
+        try {
+            super.setDocumentLocator(locator);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
     public void startDocument() throws SAXException {
         try {
             super.startDocument();
@@ -119,6 +133,24 @@
             throw ex;
         }
     }
+    public void startPrefixMapping(String prefix,String uri) throws SAXException {
+        try {
+            super.startPrefixMapping(prefix,uri);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
+    public void endPrefixMapping(String prefix) throws SAXException {
+        try {
+            super.endPrefixMapping(prefix);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
     public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException {
         try {
             super.startElement(uri,localName,qName,attributes);
@@ -149,6 +181,66 @@
     public void characters(char[] ch,int start,int length) throws SAXException {
         try {
             super.characters(ch,start,length);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
+
+    public void ignorableWhitespace(char[] ch,int start,int length) throws SAXException {
+        try {
+            super.ignorableWhitespace(ch,start,length);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
+    public void processingInstruction(String target,String data) throws SAXException {
+        try {
+            super.processingInstruction(target,data);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
+    public void skippedEntity(String name) throws SAXException {
+        try {
+            super.skippedEntity(name);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
+
+    // -----------------------------------------------------
+    // ----- implement ErrorHandler
+    // -----------------------------------------------------
+
+    public void warning(SAXParseException e) throws SAXException {
+        try {
+            super.warning(e);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
+    public void error(SAXParseException e) throws SAXException {
+        try {
+            super.error(e);
+        }
+        catch (RuntimeException ex) {
+            getPipelineContext().setException(ex);
+            throw ex;
+        }
+    }
+    public void fatalError(SAXParseException e) throws SAXException {
+        try {
+            super.fatalError(e);
         }
         catch (RuntimeException ex) {
             getPipelineContext().setException(ex);
